The listener leaves no trace of which of its sequences actually ran. The default branch even builds a marker file in the activity's files directory and then never touches it. I want an opt-in way to record each completed click as one line holding the action code and the click time. The record should build up across clicks, and callers should be able to read it back and clear it. Anyone debugging or testing can then check which branch ran and how often. Listeners built the way they are today must behave exactly as before.

Right now `onClick` switches on `action`. Case 0 starts the same activity three times. Between those launches it inserts a row into one database, overwrites a text file with a `FileWriter` and deletes rows from a second database, then hands a `SleepTask(13)` to a one-thread executor. Every other value takes the default branch. That branch starts a different activity, updates a row in a third database, builds `markerFile` as `new File(activity.getFilesDir() , "kxtmncxkniotxln.txt")`, and hands a `SleepTask(17)` to a two-thread executor. Nothing is ever written to `markerFile`. The local is assigned and then dropped. Case 0 has a similar loose end: it computes `String.valueOf(new Date().getTime())` and calls `System.currentTimeMillis()`, and both results are thrown away.

So the listener does real work, including database changes, file writes and activity launches, yet it leaves nothing that says which branch ran, when, or whether it got to the end. That is the gap. The half-built marker file in the default branch is the obvious place to close it.

I want recording to be opt-in. The two-argument constructor keeps its meaning exactly: it delegates to a new three-argument constructor with `false`, so no existing caller writes anything new to disk. The new constructor takes a `boolean recordClicks`, stored in a public final field next to `action` and `activity`, following the pattern those two fields already set. I considered turning recording on for everyone, since `markerFile` already exists in the default branch. I decided against it because a file appearing in the files directory on every click is a visible change that current callers never asked for.

The record is one line per click in the form action code, a comma, then milliseconds. A line is appended only when a branch reaches its `break`. I place the call right before the `break` in each branch, which gives it a useful meaning. Every `execSQL` in this file can throw an `SQLException`. The finally blocks close the database and the helper, but the exception still propagates out of `onClick` and skips every later step. A line written at the end of the branch therefore means the whole sequence ran, and a missing line means something threw part-way. If I wrote the line at the start, it would only show that the click arrived.

The file must be appended to, not overwritten, so the record builds up. That is the opposite of the text file in case 0, whose comment stresses that `FileWriter` replaces contents so repeated clicks leave one copy. I leave that write exactly as it is. The new helper uses `new FileWriter(markerFile, true)`. Its IOException handling copies the style of the existing block: catch, `printStackTrace`, and a null-checked close in a finally with its own catch. A failure to record must never turn a working click into a failing one, and swallowing and printing is what this file already does for file I/O.

Both branches share the file name, so I lift `"kxtmncxkniotxln.txt"` into a private static constant, `MARKER_FILE_NAME`. The default branch's `markerFile` local keeps being built with the same value, now through the constant, and that local is what the default branch passes to the helper. Case 0 has no such local, so it builds the `File` inline from `activity.getFilesDir()` and the constant. I keep the discarded `Date` and `currentTimeMillis` calls in case 0 untouched. They are harmless, and the helper takes its own timestamp, so nothing depends on them.

Reading the record back matters for tests and for anyone looking at it from code. Without a reader, a caller would have to know the file name and the line format. I add a public `readRecordedClicks()` that returns the lines oldest first, with blank lines skipped. It returns an empty list when the file does not exist yet, which avoids treating a first-run `FileNotFoundException` as an error. It uses `BufferedReader` over `FileReader` with the same close-in-finally shape as the writer. I also add `clearRecordedClicks()`, which deletes the file and returns whether nothing is left afterwards. That way a test can start from a known state and a user of the option can reset it. These calls need new imports for `BufferedReader`, `FileReader`, `ArrayList` and `List`. All of them are in the standard library.

Here is an example. A listener built as `new DatabaseActionListener(activity, 0)` behaves exactly as today: three launches, insert, overwrite, delete, one `SleepTask(13)`, and no marker file. Built as `new DatabaseActionListener(activity, 0, true)` and clicked once on a fresh install, it does all of that and then appends one line, "0," followed by the current milliseconds. `readRecordedClicks()` then returns a one-element list.

A second example is a listener with action 7 and recording on, clicked twice. Under the present lines, each click runs the default branch and `markerFile` stays unwritten. Under the new lines, each click also appends a line starting with "7,", and the reader returns two entries in click order. A negative action such as -1 also takes the default branch, as the field's comment says, and records "-1," followed by the time. The line stores the real action value, not the branch taken, so callers can tell different default-branch values apart.

There are a few edge cases. If the update in the default branch throws, no line is written, which is the intended signal. If the files directory cannot be written, the helper prints the stack trace and the click otherwise completes as before. The line is written after `delayedExecutor.shutdown()` and after `executor.shutdown()`, while the `SleepTask` may still be running on its pool thread. So the line marks the end of `onClick`'s own steps, not the end of the sleep. I state this in the field's comment so nobody reads more into it. Clicks arrive on the UI thread one after another, so two appends never interleave within this listener. Two listeners with recording on share the one file, and that is the point: the record is per app, and the action code tells the entries apart.

The class comment at the top describes the two sequences and the database handling. It stays true, but it should mention the optional record, so I add a sentence there. The comment on the default branch's executor block stays as it is, because the executor code does not change. The header's note that each database is opened and closed on its own is also still accurate, since the recording touches no database.

I keep the two-argument constructor's signature and the public `action` and `activity` fields unchanged. Nothing else in the program is known to construct this listener. Any code that does would still compile and get the same non-recording behaviour. The `View.OnClickListener` contract is untouched.

A test should pin down four things. The two-argument constructor never creates the marker file. With recording on, one click on action 0 and one on some non-zero value give two lines, "0,..." first and then the other value, each followed by a parseable long. A sequence whose SQL throws leaves no line. And `clearRecordedClicks()` followed by `readRecordedClicks()` gives an empty list, including when the file never existed.

The case 0 overwrite of its own text file, the three launches, and the executor sizes and sleep values all stay exactly as they are. The change only adds behaviour behind the new flag and the two new methods.

@@ -5,6 +5,9 @@
  * executor before the third. The default launches another activity, updates a row in a third
  * database and hands a SleepTask to a two-thread executor. Each database is opened for a single
  * statement and closed in its own finally block.
+ *
+ * When click recording is enabled, a branch that runs to its end appends one line with the action
+ * code and the click time to a marker file, which can be read back and cleared.
  */
 package app.actions5;
 
@@ -15,10 +18,14 @@
 
 import android.app.Activity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,10 +36,23 @@
      */
     public final int action;
     public final Activity activity;
+    /**
+     * When true, each branch that reaches its end appends one "action,millis" line to the marker
+     * file. The line marks the end of onClick's own steps, not of the SleepTask it hands off.
+     */
+    public final boolean recordClicks;
+
+    /** Name of the marker file, relative to the activity's files directory. */
+    private static final String MARKER_FILE_NAME = "kxtmncxkniotxln.txt";
 
     public DatabaseActionListener(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DatabaseActionListener(Activity activity, int action, boolean recordClicks) {
         this.action = action;
         this.activity = activity;
+        this.recordClicks = recordClicks;
     }
 
     @Override
@@ -118,6 +138,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
+                if (recordClicks) {
+                    recordClick(new File(activity.getFilesDir(), MARKER_FILE_NAME));
+                }
+
                 break;
             default:
                 intent = new Intent();
@@ -138,7 +162,7 @@
 
                 File markerFile;
 
-                markerFile = new File(activity.getFilesDir() , "kxtmncxkniotxln.txt");
+                markerFile = new File(activity.getFilesDir() , MARKER_FILE_NAME);
 
                 // Two threads for one task; shutdown stops new submissions, and the pool ends once
                 // the task returns.
@@ -146,7 +170,69 @@
                 delayedExecutor.execute(new SleepTask(17));
                 delayedExecutor.shutdown();
 
+                if (recordClicks) {
+                    recordClick(markerFile);
+                }
+
                 break;
         }
     }
+
+    /**
+     * Appends one line holding the action code and the current time in milliseconds. Unlike the
+     * file write in the long sequence, this keeps earlier lines.
+     */
+    private void recordClick(File markerFile) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(markerFile, true);
+            writer.write(action + "," + System.currentTimeMillis() + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null)
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Returns the recorded lines, oldest first, or an empty list when nothing has been recorded.
+     */
+    public List<String> readRecordedClicks() {
+        List<String> lines = new ArrayList<String>();
+        File markerFile = new File(activity.getFilesDir(), MARKER_FILE_NAME);
+        if (!markerFile.exists())
+            return lines;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(markerFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0)
+                    lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return lines;
+    }
+
+    /**
+     * Deletes the recorded lines. Returns true when no marker file remains afterwards.
+     */
+    public boolean clearRecordedClicks() {
+        File markerFile = new File(activity.getFilesDir(), MARKER_FILE_NAME);
+        return !markerFile.exists() || markerFile.delete();
+    }
 }
